The room game mode dialog lists the available modes but gives no hint which one the room is using. Users have to remember it, and tapping the active mode hands its URL out again as if it were a new choice. Let whoever opens the dialog say which entry is active, by that entry's skip URL. That row should stand out, also for screen readers, and tapping it should only close the dialog. The mark should survive recreation of the dialog and follow a mode change while it is open. Callers that name no active mode must see no difference.

The dialog treats every entry alike. Binding a row publishes the item, loads alertWinPic into the icon and writes actName into the label, and nothing in that path depends on what the room is doing. The fragment also has no way to learn it: newInstance takes no parameters and attaches an empty bundle, whose comment says that the dialog needs none. So the missing mark is first a missing input and only then a missing bit of drawing.

The tap side has the same gap. onItemSelected passes item.skipUrl to the listener and dismisses, whichever row was hit. If the room is already on that entry, the receiver is asked to go where it already is. Once the dialog knows the active entry, the sensible reading of that tap is "keep what I have", which means closing without calling the listener.

I need a key to identify the active entry. The candidates used here are actName, alertWinPic and skipUrl. The name is display text and may be translated or reworded, and the picture is decoration. skipUrl is the value that the listener receives when a mode is chosen, so a caller that remembers the last choice already holds exactly that string. Comparing on it needs no new field on ActionDialogInfo.

The value goes into the fragment's arguments rather than a plain field. A field set after construction is lost when the system recreates the fragment, while arguments are restored with it. Reading the value through a getter over the arguments keeps one source of truth, so the adapter setup and the tap handler cannot disagree about which entry is active.

Existing callers must not notice anything. RoomSettingActivity creates the dialog with newInstance() and registers its receiver through setSkipListener, so the version without parameters has to stay as a real function. A default parameter would serve Kotlin sources but would drop the no-argument method for any Java caller, so I prefer a second newInstance that takes the URL, with the old one delegating to it with null. The bundle then holds a null string, which reads back as no active mode.

Blank values need a decision. If a caller passes an empty string because it has no mode yet, an exact comparison marks every entry whose own skipUrl is empty, and tapping one of those no longer reaches the listener. I treat a blank value as none in the getter, so both the mark and the tap rule get the same answer. The comparison also demands a non-null value, so that "none" never matches an entry that lacks a URL.

For the look of the mark I want to avoid new resources, and above all avoid state that leaks between recycled rows. Changing the label's typeface is tempting but awkward to undo: asking for the normal style on a typeface that is already bold leaves it bold, and resetting to the platform default throws away whatever font the layout chose. Spans on the text avoid this. The marked row gets a SpannableString of its name, and every other row gets item.actName exactly as it does now, so each bind overwrites whatever the previous one left.

I use bold together with an underline. Bold alone could vanish if the layout already sets the label in bold, whereas the underline shows at any weight. An empty or null name is returned untouched, since there is nothing to style and SpannableString does not accept null.

Styled text says nothing to a screen reader, so the row view is also set as selected. Android exposes that state to accessibility services and passes it down to child views, which lets a layout react with a selector later. It has to be written on every bind, false as well as true, because a recycled row would otherwise keep the state of the entry it showed before.

The mode can change while the dialog is open, for example when the host of the page learns of it late. For that I want a method on the fragment that stores the new value in the arguments and pushes it to the adapter. Submitting the same list again does not help, because the active URL is not part of ActionDialogInfo and the DiffUtil callback finds no difference. The adapter therefore has to ask for a rebind itself, and it skips that when the value is unchanged. Rebinding the whole range is somewhat more than needed, but at most two groups of rows change their look and the list is probably short. If the view is already gone, the adapter is absent and only the stored value changes, which the next getBindingConfig picks up.

Take two entries, one with actName "Draw" and skipUrl "draw", the other with actName "Quiz" and skipUrl "quiz", in a room that is on "quiz". Today both labels are plain, and tapping Quiz calls onSkipUrl("quiz") and dismisses. With the dialog opened for "quiz", Draw stays plain and unselected, while Quiz is bold, underlined and selected. Tapping Quiz only dismisses, and tapping Draw calls onSkipUrl("draw") and dismisses as before. If the same dialog is opened with newInstance(), both labels are plain and tapping Quiz still delivers "quiz".

Two less obvious inputs are worth following through. A value that matches no entry, say "chess", marks nothing, and every tap reaches the listener, which is right because no row stands for the current mode. If two entries share one skipUrl, both are marked and neither tap calls the listener. That is consistent, since either one leads to where the room already is.

One point still has to be checked on a device. setActionInfo hands the whole item to the binding, and the layout might bind the label text itself once pending bindings run. The code already writes the label by hand after that call, so probably it does not, and the stock text binding leaves a label alone when its characters are the same. The selected state is independent of this in any case.

Tests should pin down the tap rule first: no call to the listener for the active entry, exactly one call with the right URL for any other, and a dismissal in both cases. Next comes the old newInstance(), where no row is marked and every URL is delivered, together with a blank value, which has to behave the same. An adapter test should bind one holder to the active entry and then to another, and expect a plain label and an unselected row the second time. The last case recreates the fragment after the active URL has been updated and expects the newer entry to be marked.

@@ -4,13 +4,20 @@
  * dismissing. The adapter is created inside getBindingConfig and passed to the layout as binding
  * variable 1, and the AdViewModel is fetched in initView. Once the view exists, initViews asks the
  * view model's adHolder to load the dialog entries. Tapping the outer container or any row closes
- * the dialog, and onStart makes the window cancelable.
+ * the dialog, and onStart makes the window cancelable. A caller may name the entry that the room is
+ * using by its skipUrl; that row is then marked, and tapping it closes the dialog without calling
+ * the listener.
  */
 package com.renlabex.live.ui.page.room
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,10 +54,20 @@
      */
     private var skipListener: OnSkipUrlListener? = null
 
+    /**
+     * The skipUrl of the entry that the room is using, or null when the caller named none. It is
+     * read from the arguments, so it is still known after the system recreates the dialog. A blank
+     * value counts as none, because it would otherwise mark every entry that has an empty URL.
+     */
+    private val currentSkipUrl: String?
+        get() = arguments?.getString(ARG_CURRENT_SKIP_URL)?.takeIf { it.isNotBlank() }
+
     override fun getBindingConfig(): DataBindingConfig {
         // The adapter is null when the fragment has no context yet, and the binding parameter then
         // receives null as well.
         adapter = context?.let { GameModeAdapter(it) }
+        // The mark is set before any row is bound, so the active entry never shows up unmarked.
+        adapter?.markCurrent(currentSkipUrl)
         adapter?.setOnItemClickListener { item, position ->
             onItemSelected(item, position)
         }
@@ -87,13 +104,27 @@
     }
 
     private fun onItemSelected(item: ActionDialogInfo, position: Int) {
-        // With no listener registered the URL is dropped, but the dialog still closes.
-        skipListener?.onSkipUrl(item.skipUrl)
+        // The room is already on the marked entry, so its URL is not handed out again. With no
+        // listener registered the URL is dropped as well. The dialog closes in every case.
+        if (!isCurrentEntry(item, currentSkipUrl)) {
+            skipListener?.onSkipUrl(item.skipUrl)
+        }
         dismiss()
     }
 
     fun setSkipListener(listener: OnSkipUrlListener) {
         skipListener = listener
+    }
+
+    /**
+     * Moves the mark to the entry with the given skipUrl, also while the dialog is open. Null or a
+     * blank value removes the mark.
+     */
+    fun updateCurrentSkipUrl(skipUrl: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CURRENT_SKIP_URL, skipUrl)
+        // Without a view there is no adapter; getBindingConfig then reads the new value later.
+        adapter?.markCurrent(currentSkipUrl)
     }
 
     class GameModeAdapter(private val context: Context) : 
@@ -110,21 +141,66 @@
                 }
             }
         ) {
+        private var currentSkipUrl: String? = null
+
+        /**
+         * Marks the entry whose skipUrl equals the given one; null removes the mark. The rows are
+         * bound again from here, because the entries themselves do not change and the DiffUtil
+         * callback would find no difference.
+         */
+        fun markCurrent(skipUrl: String?) {
+            if (skipUrl == currentSkipUrl) {
+                return
+            }
+            currentSkipUrl = skipUrl
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         // Each row publishes the whole item to its binding, loads alertWinPic into the icon
-        // without animation, and writes actName into the label.
+        // without animation, and writes actName into the label. The entry in use gets a styled
+        // label and the selected state, which accessibility services can report.
         override fun onBindItem(binding: ActionDialogBinding, item: ActionDialogInfo, holder: RecyclerView.ViewHolder) {
+            val isCurrent = isCurrentEntry(item, currentSkipUrl)
             binding.setActionInfo(item)
             AvatarLoader.loadNoAnimation(binding.iconView.context ,item.alertWinPic ,binding.iconView)
-            binding.actionText.text = item.actName
+            binding.actionText.text = if (isCurrent) markedLabel(item.actName) else item.actName
+            // Rows are recycled, so the state is written for unmarked entries too.
+            holder.itemView.isSelected = isCurrent
+        }
+
+        // The style lives in the text and not in the view, so a recycled label needs no reset.
+        private fun markedLabel(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty()) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     companion object {
+        private const val ARG_CURRENT_SKIP_URL = "current_skip_url"
+
+        /** Creates the dialog with no entry marked. */
         fun newInstance(): RoomGameModeDialogFragment {
+            return newInstance(null)
+        }
+
+        /** Creates the dialog with the entry marked whose skipUrl equals the given one. */
+        fun newInstance(skipUrl: String?): RoomGameModeDialogFragment {
             return RoomGameModeDialogFragment().apply {
-                // An empty arguments bundle is attached because the dialog needs no parameters.
-                arguments = Bundle()
-            }
+                // The URL travels in the arguments so that it survives recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_SKIP_URL, skipUrl)
+                }
+            }
+        }
+
+        // Null means that no entry is in use, so it never matches, not even an entry without a URL.
+        private fun isCurrentEntry(item: ActionDialogInfo, skipUrl: String?): Boolean {
+            return skipUrl != null && item.skipUrl == skipUrl
         }
     }
 
